In the procedural code tree, the make-up of a group is shown by text colour alone: blue for library lines, dark green for macro lines, gray for generated ones. A selected row loses that colour, and the tool tip says nothing about it, so anyone who selects a group or cannot tell the colours apart has no way to know.

The tool tip of a group should also say in words what its colour stands for, and whether the group is deleted, whether or not the row is selected. Groups with nothing to say keep their present tool tip. Row colours must not change.

The renderer learns what a group is made of from the tool's getGroupComposition and turns the answer into a text colour. Library lines give blue, macro lines dark green, generated lines gray, and anything else keeps the colour passed in. That colour is the only place where this class expresses the answer. The tool tip set on the rendered component is just the text from PGroup.getToolTipText, with nothing added from the composition.

Two things make this weak. The recolouring sits under a test on isSelected, so the row the user has just clicked on, which is the one most likely to be of interest, drops back to the given colour. Also, the colours are never explained. A user who does not know the convention, or who cannot easily separate dark green from gray, gets no second cue from this class.

One way out would be to recolour selected rows too. I don't want that. The comment beside the test says that selected rows keep the given color, and the reason is probably legibility: blue or dark green text on a selection background may be hard to read, and I don't control that background here. It would also do nothing for users who cannot distinguish the colours. Words in the tool tip solve both problems and leave the painting of the rows alone.

The tool tip is set after the superclass call returns, while the composition and the deleted flag are obtained in getViewComponent. I could ask the tool again from getTreeCellRendererComponent, but that means a second query on every rendering of every group, and each of those queries may have to look through the group's lines. It would also need the tool cast in a method that does not need it today.

The class already has a pattern for passing state between these two methods. isSelected is stored before the superclass call so that getViewComponent can read it. I use the same idea in the opposite direction: getViewComponent stores a short description of the group in a field, and getTreeCellRendererComponent reads it when it sets the tool tip. Colour and words then come from the same answer for the same row, so they cannot disagree.

Because the renderer instance serves many rows, that field has to be cleared before each superclass call. Without this, a row whose rendering does not go through the group branch of getViewComponent could pick up the description of the row drawn before it. With it, such a row finds null and gets exactly the tool tip it gets now. That also makes the change safe if the superclass takes some other route for certain rows, which I would otherwise have to check.

For the wording I stay close to the constants. AT_LEAST_ONE_LIBRARY_LINE becomes "at least one library line" and AT_LEAST_ONE_MACRO_LINE becomes "at least one macro line", which claims no more than the filter does. GENERATED_LINE becomes "generated". Any other composition gets no words, in line with its getting no colour of its own. If the group is deleted, "deleted" is added after a comma, or stands alone when there is no composition to name.

Take a group whose own tool tip is "F20BB", whose composition is AT_LEAST_ONE_LIBRARY_LINE and whose row is selected. Today the text keeps the given colour and the tool tip reads "F20BB", so nothing reveals the library lines. With the new lines the colour is the same, and the tool tip reads "F20BB (at least one library line)". If the row is then deselected, the text is blue as before and the tool tip is unchanged, because the description is built outside the selection test.

Take a second group with the tool tip "F30", composition GENERATED_LINE, and isGroupDeleted returning true. Unselected, it is gray with the tool tip "F30" at present. Afterwards it is still gray and the tool tip is "F30 (generated, deleted)". The same group with a composition outside the three named ones would give "F30 (deleted)", and if it were not deleted either, plain "F30".

The group's own text needs some care, since I don't control what getToolTipText returns. If it is null or empty, the description is used by itself, so a group that has no tool tip now gains one only when there is something to say. If there is no description, the text is passed on untouched, including null, which keeps the present behaviour of setToolTipText for those groups.

Swing also accepts tool tips written in HTML, and it is possible that some groups return one. Text put after the closing tag of such a string may be laid out apart from the rest or dropped. So when the text starts with the html tag, I insert the description before the first closing body or html tag. I compare with regionMatches ignoring case instead of lower-casing the string, because lower-casing can change the length of some text and shift the position I then use. Plain text takes the simple path and gets the description at its end.

The words are user-visible, so I hold them as constants in one place and leave off the NON-NLS marks, which this file uses for strings that are not meant for translation. The separators, brackets and tags do carry the marks. The labels are in English for now; moving them to the product's message resources is a separate step that touches other files, and having them gathered together makes that easy.

Nothing changes for whoever creates the renderer. EBusinessProceduralCodeTreeViewer constructs it with itself and false, and the constructor is not involved. The signatures of the overridden methods stay as they are, and the new helpers are private and static, since they depend only on their arguments. The comment on the colours gains a pointer to the wording, so that someone who adds a colour later is reminded to add its words too.

A test should render groups through getTreeCellRendererComponent with a viewer that returns chosen compositions. It should pin the tool tip for each of the three named compositions, selected and unselected, with and without the deleted flag, and check that a group outside those cases keeps its own text. It should also render a library group and then a plain one with the same renderer, to prove that no description carries over. A null tool tip and one such as "<html>F20BB</html>" complete the set, the latter expected as "<html>F20BB (at least one library line)</html>".

@@ -18,6 +18,8 @@
 
 /**
  * The Class EBusinessProceduralCodeTreeCellRenderer.
+ * The composition of a group is given by the color of its text and, in words, by its tool tip.
+ * The tool tip also tells whether the group is deleted.
  */
 public class EBusinessProceduralCodeTreeCellRenderer extends PacbaseElementDetailedCellRenderer{
 
@@ -26,6 +28,25 @@
 	 * recolor.
 	 */
 	private boolean isSelected;
+
+	/** Tool tip wording for the groups drawn in blue. */
+	private static final String LIBRARY_LINE_LABEL = "at least one library line";
+
+	/** Tool tip wording for the groups drawn in dark green. */
+	private static final String MACRO_LINE_LABEL = "at least one macro line";
+
+	/** Tool tip wording for the groups drawn in gray. */
+	private static final String GENERATED_LABEL = "generated";
+
+	/** Tool tip wording for the deleted groups. */
+	private static final String DELETED_LABEL = "deleted";
+
+	/**
+	 * Description of the group being rendered, set by getViewComponent and read afterwards to
+	 * complete the tool tip. It is null when there is nothing to say about the row.
+	 */
+	private String groupDescription;
+
 	/**
 	 * Constructor for EBusinessProceduralCodeTreeCellRenderer
 	 * @param tool Tool
@@ -57,7 +78,8 @@
 	}
 	
 	/**
-	 * Gets the tree cell renderer component.
+	 * Gets the tree cell renderer component. The tool tip of a group is its own text followed by
+	 * the description of its composition, whether the row is selected or not.
 	 * 
 	 * @param tree the tree
 	 * @param value the value
@@ -81,11 +103,14 @@
 		// Set before the superclass call, so that getViewComponent sees this row's selection
 		// state.
 		this.isSelected = isSelected;
+		// Forget the previous row: getViewComponent sets the description again for a group.
+		this.groupDescription = null;
 		Component c = super.getTreeCellRendererComponent(tree,value,isSelected, 
                                                              isExpanded, isLeaf, row, hasFocus);
 		// ToolTips
         if((c instanceof JComponent) &&(value instanceof PGroup)) {
-            ((JComponent)c).setToolTipText(((PGroup)value).getToolTipText());
+            String toolTip = ((PGroup)value).getToolTipText();
+            ((JComponent)c).setToolTipText(addDescription(toolTip, groupDescription));
         }
 
         		
@@ -93,7 +118,7 @@
 	}
 
 	/**
-	 * Gets the view component.
+	 * Gets the view component. For a group, its description is also kept for the tool tip.
 	 * 
 	 * @param hostLibrary the host library
 	 * @param metaData the meta data
@@ -110,7 +135,7 @@
 			    
 			// Selected rows keep the given color. Otherwise library lines give blue, macro lines
 			// dark green and generated lines gray, and any other composition keeps the given
-			// color.
+			// color. describeGroup puts the same cases into words and must follow them.
 			if (! isSelected) {
 				if ( groupComposition == ProceduralCodeSetFilter.AT_LEAST_ONE_LIBRARY_LINE)
 					textColor = Color.blue;
@@ -121,6 +146,8 @@
 			}
 			
 			boolean deleted = tool.isGroupDeleted ((PGroup)metaData);
+			// Done for selected rows too, as their color does not show the composition.
+			groupDescription = describeGroup(groupComposition, deleted);
 			// Groups other than EBusinessPGroup always show the function code; for EBusiness
 			// groups the first line decides. The tool must be an
 			// EBusinessProceduralCodeTreeViewer.
@@ -131,6 +158,63 @@
 		
 		return super.getViewComponent(hostLibrary, metaData, textColor, background);
 	}
+
+	/**
+	 * Puts into words what the color of a group stands for, and whether the group is deleted.
+	 * 
+	 * @param groupComposition the composition given by the tool
+	 * @param deleted true if the group is deleted
+	 * 
+	 * @return the description, or null if there is nothing to say
+	 */
+	private static String describeGroup(int groupComposition, boolean deleted) {
+		String description = null;
+		if ( groupComposition == ProceduralCodeSetFilter.AT_LEAST_ONE_LIBRARY_LINE)
+			description = LIBRARY_LINE_LABEL;
+		else if ( groupComposition == ProceduralCodeSetFilter.AT_LEAST_ONE_MACRO_LINE )
+			description = MACRO_LINE_LABEL;
+		else if ( groupComposition == ProceduralCodeSetFilter.GENERATED_LINE )
+			description = GENERATED_LABEL;
+
+		if (! deleted)
+			return description;
+		if (description == null)
+			return DELETED_LABEL;
+		return description + ", " + DELETED_LABEL; //$NON-NLS-1$
+	}
+
+	/**
+	 * Completes the tool tip of a group with its description.
+	 * 
+	 * @param toolTip the text of the group, possibly null
+	 * @param description the description, or null to keep the text as it is
+	 * 
+	 * @return the text to show
+	 */
+	private static String addDescription(String toolTip, String description) {
+		if (description == null)
+			return toolTip;
+		if (toolTip == null || toolTip.length() == 0)
+			return description;
+
+		int end = getTextEnd(toolTip);
+		return toolTip.substring(0, end) + " (" + description + ")" + toolTip.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gets the position where text can be added to a tool tip: its end, or the first closing
+	 * body or html tag if it is written in HTML.
+	 */
+	private static int getTextEnd(String toolTip) {
+		if (toolTip.regionMatches(true, 0, "<html>", 0, 6)) { //$NON-NLS-1$
+			for (int i = 0; i < toolTip.length(); i++) {
+				if (toolTip.regionMatches(true, i, "</body>", 0, 7) //$NON-NLS-1$
+					|| toolTip.regionMatches(true, i, "</html>", 0, 7)) //$NON-NLS-1$
+					return i;
+			}
+		}
+		return toolTip.length();
+	}
 //NLS_ENCODE_ON
 	private static final String copyright =
 		"Licensed Materials - Property of Acmesoft\n5655-F37\n(C) Copyright Acmesoft Ltd. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acmesoft Ltd.";
